When a renderer rejects a value, the error says what is wrong but not where in the rendered value it happened. Examples are a NaN float, a key that cannot be rendered, an object that mixes elements with properties, or a character XML cannot hold. The source location only points at the nearest member with a definition. Entries of Maps and elements of Lists have no definition, so a failure deep inside a large collection points at the enclosing property. Render errors below the top-level value should also name the path to the offending value, such as `servers[2].ports["http"]`.

All render failures go through `error(key, args)`. `cannotRender`, `cannotRenderKey`, `cannotRenderFloat`, `cannotRenderDocument`, the mixed-object error in `visitObject` and the XML character error in `appendXmlEscaped` all build on it. Subclasses such as the JSON, plist, properties and protobuf renderers call these helpers. Today `error` attaches `currentSection` and nothing else.

`currentSection` is only updated in `visitMember`, and only when `member.definition()` is non-null. Members built for `VmCollection` elements, `VmMap` entries and the parts of a Duration, Pair and so on are created with a null definition. An error inside such a value therefore reports the section of the closest enclosing object member. For a property holding a long list of maps, the user learns the property but not which element or entry failed.

The renderer already tracks exactly the missing information. `path` holds the keys from the top-level value down to the value being visited. `visitMember` and `convertMember` push and pop keys on it, and it is what the converter receives. So the fix is to describe `path` in the error rather than to invent new tracking. I considered making every member carry a synthetic source section, but there is no honest section for a List element. The path is both accurate and cheap.

The path goes onto the builder as a program value named "Path", next to the "Value" some errors already attach. The message keys and their arguments stay unchanged, so existing message texts do not shift. I only add the path when it is non-empty. An error about the top-level value itself, for example `cannotRenderDocument` in the properties renderer, gains nothing from an empty path and stays as it is.

I reassign the builder returned by `withProgramValue` instead of relying on it mutating in place, which works either way. The path comes before any "Value" the caller attaches afterwards.

The text format follows how a user would address the value. Identifiers are joined with dots, with no leading dot, and an identifier after a bracket still gets its dot. Element indices appear in brackets. String entry keys are quoted, with quote, backslash and line-break characters escaped so that the path stays on one line and unambiguous. Other scalar keys use `keyText`, which already handles Long, Double and Boolean. For any other key, `keyText` returns null and the path shows `[?]`. Rendering such a key fully here could be huge, and it already appears as a program value when `cannotRenderKey` fires.

For `cannotRenderKey` the offending key is not yet on the path. The path then names the container holding the key, which is the right place to look.

Example one: property `foo` is a Dynamic whose member `bar` holds both an element and a property. Rendering reaches `visitObject` for `bar` with the path [foo, bar]. Today the error carries `bar`'s source section and the object as its "Value", but no path. With the change it also reports Path "foo.bar".

Example two: property `m` is `Map("a", NaN)` rendered as JSON. Today the `cannotRenderFloat` error points at `m`'s definition, because the entry has no definition of its own. With the change it additionally reports Path `m["a"]`. A list element inside that, such as `m["a"][3]`, reads the same way.

This depends on subclasses pushing keys through `visitMember` or `convertMember`, which the JSON and XML renderers probably do. A subclass that calls `visit` directly on nested values would show a shorter path, but never a wrong one.

The class Javadoc and the `error` Javadoc should say that errors name the path, and the `path` field deserves a comment now that it serves two purposes.

A test should render a nested value with a NaN inside a Map inside a List. It should assert that the error contains the path with brackets, quotes and dots as described. It should also check that an error on the top-level value carries no Path, and that a String key containing a quote is escaped.

@@ -32,6 +32,9 @@
  * Dynamic with elements only) or structs (Typed, Map, Mapping, other Dynamics); a Duration or
  * DataSize is the struct {@code {value, unit}}, a Pair {@code {first, second}}, an IntSeq {@code
  * {start, end, step}} and a Regex {@code {pattern}}.
+ *
+ * <p>Errors raised while rendering are located at the member being rendered and, below the
+ * top-level value, name the path to the value being rendered, such as {@code foo.bar[0]["baz"]}.
  */
 public abstract class AbstractRenderer {
   /** A member to render: a property (key an {@link Identifier}), an entry or an element. */
@@ -45,6 +48,7 @@
   private final String formatName;
   private final PklConverter converter;
   private final boolean omitNullProperties;
+  /** Keys from the top-level value to the value being visited; passed to the converter and named in errors. */
   private final ArrayList<Object> path = new ArrayList<>();
   private @Nullable SourceSection currentSection;
 
@@ -208,6 +212,37 @@
     return null;
   }
 
+  /**
+   * The path from the top-level value to the value being rendered, such as {@code
+   * foo.bar[0]["baz"]}: names joined with dots, element indices and entry keys in brackets.
+   */
+  private String pathText() {
+    var builder = new StringBuilder();
+    for (var key : path) {
+      if (key instanceof Identifier) {
+        if (builder.length() > 0) builder.append('.');
+        builder.append(key);
+      } else if (key instanceof String string) {
+        builder.append("[\"");
+        for (var i = 0; i < string.length(); i++) {
+          var ch = string.charAt(i);
+          switch (ch) {
+            case '"', '\\' -> builder.append('\\').append(ch);
+            case '\n' -> builder.append("\\n");
+            case '\r' -> builder.append("\\r");
+            case '\t' -> builder.append("\\t");
+            default -> builder.append(ch);
+          }
+        }
+        builder.append("\"]");
+      } else {
+        var text = keyText(key);
+        builder.append('[').append(text != null ? text : "?").append(']');
+      }
+    }
+    return builder.toString();
+  }
+
   protected static boolean isMapLike(Object container) {
     return container instanceof VmMap || container instanceof VmMapping;
   }
@@ -254,9 +289,14 @@
     }
   }
 
-  /** An error located at the member being rendered. */
+  /**
+   * An error located at the member being rendered that, below the top-level value, names the path
+   * to the value being rendered.
+   */
   protected final VmExceptionBuilder error(String key, Object... args) {
-    return new VmExceptionBuilder().withSourceSection(currentSection).evalError(key, args);
+    var builder = new VmExceptionBuilder().withSourceSection(currentSection).evalError(key, args);
+    if (!path.isEmpty()) builder = builder.withProgramValue("Path", pathText());
+    return builder;
   }
 
   protected final VmException cannotRender(Object value) {
